Clicking an emission that is not on now sets the guide's current channel index before the player starts, but the index comes from a different lookup than the one used for on-now emissions. It takes the Channel object the guide returns and searches the fragment's list for that object. If the two are separate instances, the index can come out as -1 even though the channel is in the list, and the playback controls then cannot find the channel. Both paths should find the channel's position the same way, by its reference ID.

The listener has two ways of finding where the clicked emission's channel sits in `fragment.channels`. On the on-now path it walks the list and compares `getChannelReferenceID()` of the emission with `getReferenceID()` of each channel. A match gives the index. On the other path it asks `ChannelGuide.getInstance().getChannelById(...)` for a Channel and passes that object to `fragment.channels.indexOf(channel)`. The result goes into `currentChannelIndex`, and the comment there says the playback controls use it to look channels up.

`List.indexOf` depends on `Channel.equals`. If Channel does not override equals, and this file gives no sign that it does, only the identical instance matches. The guide's lookup and the fragment's list can easily hold different Channel objects for the same channel, for example after a reload or when the list is built separately. In that case `indexOf` returns -1 for a channel that is in the list. The on-now path does not have this weakness because it never compares objects.

Take a list of A with reference "1" and B with reference "2", and an emission on channel "2" that is not on now. Suppose the guide returns B', a separate instance with the same data. Today `currentChannelIndex` becomes -1 and the playback controls lose the channel. With the change it becomes 1. For an on-now emission with reference "2", both old and new code give newIndex 1 and switch to that channel.

The fix is to have one lookup by reference ID that both paths use. I put it in a small private method on the listener that walks `fragment.channels` with a counter and returns the position of the first channel whose reference ID equals the given one, or -1 if none does. I walk with a counter instead of calling `get(i)` because the file only shows the list being iterated and searched with `indexOf`. The old on-now loop found a match and then called `indexOf(c)` on it, which searches a second time for no reason. The counter gives the same first-match position in one pass. I could instead make `indexOf` work by relying on Channel equality, but that means changing a model class this listener does not own, and the reference ID is already what the on-now path trusts.

Both call sites pass `channelRefId`, which is already read at the top of `onClick` and used for the access check. That also removes the repeated `getChannelReferenceID()` calls on the emission. `getChannelById` is no longer needed on the off-now path. The Channel import stays, because the new method iterates over Channel.

On a null reference ID: the on-now path today calls `.equals` on the emission's reference ID directly and would throw as soon as the list holds any channel. The new method returns -1 for a null ID, so the on-now click ends with no change, as the existing comment already describes for an unmatched channel. On the off-now path a null ID now gives index -1, which is also what `indexOf` gave when the guide found nothing. A null ID probably never gets past `isChannelAccessible` anyway. Channels in the list with a null reference ID never match, because the comparison is made on the non-null argument. With duplicate reference IDs the first one wins, as before.

The rest stays the same. Panels are hidden and the pending hide and refresh are cancelled in the same order. The on-now path still does nothing when the index is -1. The item is still created, stored on `fragment.app.playerItem` and passed to `playerLauncher`. Apart from a null reference ID, the only change a caller can see is that `currentChannelIndex` now holds the real position when the guide's Channel instance differs from the listed one. The file header and the two inline comments about the lookup are updated to say that both paths match by reference ID.

A test should build a fragment list of two channels, have the guide return a separate instance for the second one, click a not-on-now emission on that channel, and assert that `currentChannelIndex` is 1 rather than -1. A second case should check that an off-now emission whose channel is missing from the list still sets -1. A third should check that an on-now emission on an unlisted channel still leaves the fragment untouched.

@@ -2,8 +2,10 @@
  * Click handler that plays the emission currently bound to LiveTvFragment. It acts only after the
  * anonymous-user check and an access check on the emission's channel. An emission that is on now
  * switches the fragment to that channel's position in its list. Any other emission is launched as
- * its own player item. The EPG and info panels are hidden, and the pending channel-list hide and
- * EPG refresh are cancelled, on both paths, but on the on-now path only when the channel is found.
+ * its own player item. On both paths the channel's position in the fragment's list is found by
+ * matching reference IDs, never by comparing Channel objects. The EPG and info panels are hidden,
+ * and the pending channel-list hide and EPG refresh are cancelled, on both paths, but on the
+ * on-now path only when the channel is found.
  */
 package app.tv.epg;
 
@@ -32,15 +34,9 @@
         // Nothing happens when showAnonymousDialog returns true or the channel is not accessible.
         if (!AppUiUtils.showAnonymousDialog(fragment.getActivity(), true) && AccessRules.isChannelAccessible(channelRefId, fragment.getActivity())) {
             if (ChannelGuide.getInstance().isOnNow(fragment.binding.emission)) {
-                // The list index is found by matching reference IDs; when no channel matches,
-                // newIndex stays -1 and the click ends with no change at all.
-                int newIndex = -1;
-                for (Channel c : fragment.channels) {
-                    if (fragment.binding.emission.getChannelReferenceID().equals(c.getReferenceID())) {
-                        newIndex = fragment.channels.indexOf(c);
-                        break;
-                    }
-                }
+                // When no channel in the list matches the reference ID, newIndex is -1 and the
+                // click ends with no change at all.
+                int newIndex = findChannelIndex(channelRefId);
                 if (newIndex > -1) {
                     fragment.changeChannel(newIndex);
                     fragment.hideEpgPanel();
@@ -55,11 +51,11 @@
             fragment.cancelChannelListHide();
             LiveTvFragment.cancelEpgRefresh(fragment);
 
-            Channel channel = ChannelGuide.getInstance().getChannelById(fragment.binding.emission.getChannelReferenceID());
             // PlaybackControlsFragment looks channels up through currentChannelIndex, so the index
-            // is set before launch; List.indexOf gives -1 when the channel is not in the
-            // fragment's list.
-            ChannelGuide.getInstance().currentChannelIndex = fragment.channels.indexOf(channel);
+            // is set before launch. It is found by reference ID, as on the on-now path, so it does
+            // not depend on the guide's Channel object being the same instance as the one in the
+            // fragment's list; it is -1 when no channel in the list matches.
+            ChannelGuide.getInstance().currentChannelIndex = findChannelIndex(channelRefId);
 
             EmissionPlayerItem item = PlayerItemFactory.createEmissionItem(fragment.getActivity(), fragment.binding.emission);
             // The item is stored on the app object as well as handed to playerLauncher.
@@ -67,4 +63,22 @@
             fragment.playerLauncher.playItem(item, fragment.getActivity());
         }
     }
+
+    /**
+     * Returns the position in the fragment's channel list of the first channel whose reference ID
+     * equals refId, or -1 when no channel matches or refId is null.
+     */
+    private int findChannelIndex(String refId) {
+        if (refId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Channel c : fragment.channels) {
+            if (refId.equals(c.getReferenceID())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
